A writer transformation can only change its input by removing the current dataset and then adding another. If the second step is refused, for instance because the new dataset already feeds a different writer, the writer is left with no input at all. Moving an input between two writers, or swapping theirs, has the same gap. Callers need to replace a writer's input and learn which dataset was displaced, take over another writer's input, and exchange inputs between two writers. A refused request must leave every link untouched. Adding and removing must behave exactly as they do now.

The input link of a writer is one-to-one and is held at both ends: the writer keeps hasInputTransformationDataSet, and the dataset keeps hasInputOfWriterTransformation. Today this class offers two ways to change it. addInputTransformationDataSet fills an empty link, and removeInputTransformationDataSet clears it. Each is sound on its own, because the add runs all its checks before setting either field and the remove clears both ends together.

The weakness lies in combining them. An add is refused whenever the writer already has an input, so a caller who wants a different dataset has to remove first. By the time the add runs its checks, the old link is gone. If the add then throws, the caller has a writer with no input and an old dataset that points to nothing, and must have kept its own reference to repair that.

Take writer A with input X and writer B with input Y, and suppose someone wants A to read Y. Under the present lines, removing on A returns true and leaves A at null and X unlinked. Adding Y to A then reaches the last check, finds Y.hasInputOfWriterTransformation set to B, and throws ALREADY_LINKED for the TransformationDataSet side. The final state is A with nothing, X with nothing, and B still with Y. The refusal was right, but A has lost X along the way.

With a replace operation the same request checks Y first. It throws the same ALREADY_LINKED exception, and A still holds X with X still pointing back to A. If instead the new dataset is Z, which feeds nobody, the replace clears A and X, links A and Z, and hands X back. The caller gets the displaced dataset without having to fetch it beforehand.

Loosening addInputTransformationDataSet so that it silently displaces the old input would be shorter, but I reject it. The import code calls that method on writers, and a second add there is more likely a mistake than a wish to overwrite. Its CANNOT_ADD_TWICE and ALREADY_LINKED refusals are useful and stay, in the same order: null, self, an input already on this writer, and only then a dataset that feeds a writer already.

Replacing is not enough when the wanted dataset belongs to another writer, because replace rightly refuses to steal it. For that the caller should name the other writer, so that the loss on that side is deliberate. Hence a take-over operation that receives the source writer and moves its input here. If the source has no input there is nothing to move, so it returns false, much as remove returns false when there is nothing to remove. If this writer already has an input while the source has one to give, the call throws ALREADY_LINKED, since taking over should no more displace silently than adding does.

Exchanging is the third case, and it cannot be built from the other two without passing through a state where one dataset is loose. With A holding X and B holding Y, the exchange reads both fields, clears both links, then links A to Y and B to X. If only one side has an input, it moves across and the other side ends up empty. If neither has one, the answer is false and nothing is touched.

Nothing can be refused halfway through any of the three. Every check happens before the first field assignment, and after that there are only plain assignments. That is what makes the promise about untouched links hold without any rollback code, and I want to keep the methods in that shape: check, then unlink, then link.

With five operations touching the pair of fields, I don't want each one to spell out the assignments. I put the pairing into two small private methods, linkInput and unlinkInput, placed beside the field. unlinkInput copes with an empty link and returns what it cleared, so removeInputTransformationDataSet reduces to asking whether that result is non-null. Its true and false answers are the same as now.

The refusals get the same treatment. The null and self checks move into checkInputElement and the dataset-side check into checkInputIsFree, each with the message arguments it has today, so add and replace cannot drift apart. The check for an input already on this writer stays inside add between those two calls, which preserves which exception wins when several conditions apply at once.

One edge case in replace is being given the dataset that is already the input. It would fail the free check, because that dataset does feed a writer, namely this one. I treat it as already satisfied and return null, since nothing was displaced. Returning the dataset itself would be risky: a caller who disposes of whatever comes back would be disposing of the live input. The comparison is by identity, because a different object that merely counts as equal under _equals is still a different dataset to link.

For take-over and exchange, the other writer may be null or this very writer. Both are refused with IllegalArgumentException, using the CANNOT_ADD_NULL and CANNOT_ADD_SELF messages. Exchanging a writer with itself could be a harmless no-op, but it almost certainly means the caller mixed up two variables, and taking from oneself is equally meaningless. Nothing new is needed in the message catalogue.

The dataset class also assigns hasInputTransformationDataSet when the link is made from its own side, so the field is not under the sole control of this class. That is fine here, since the new operations only rely on the two ends agreeing when they start. I leave the field's visibility and type alone for that reason. The new public methods are final, like the add and remove they stand beside, because an override that skipped one end would break the pairing.

Tests should pin the state of both ends, not just the return values. The essential one is a refused replace: A keeps X, X still points to A, and B keeps Y. Next come a successful replace returning X with X's back pointer null, a replace with the current input returning null, a take-over from a full and from an empty source, a take-over refused because this writer is occupied, and an exchange with two, one and no inputs. A few assertions on add, covering null, the same dataset twice and a dataset used by another writer, should confirm that its refusals carry the same messages as before.

@@ -7,6 +7,11 @@
 
 /**
  * The WriterTransformation meta element represents a WriterTransformation node.
+ * <p>
+ * A writer has at most one input transformation dataset, and a dataset feeds at most one writer.
+ * The input can be added, replaced, taken over from another writer, exchanged with another
+ * writer, or removed. Each of these operations updates both ends of the link, and one that is
+ * refused leaves every link as it was.
  * @see MIRConnectedTransformation
  * @see MIRModel
  */
@@ -55,9 +60,33 @@
 	 * Transient pointer to the source MITI.sdk.MIRTransformationDataSet for this association.
 	 */
 	protected transient MIRTransformationDataSet hasInputTransformationDataSet = null;
+
+	/**
+	 * Sets both ends of the input link. Neither end may be linked when this is called.
+	 */
+	private void linkInput(MIRTransformationDataSet element) {
+		hasInputTransformationDataSet = element;
+		element.hasInputOfWriterTransformation = this;
+	}
+
+	/**
+	 * Clears both ends of the input link, if there is one.
+	 *
+	 * @return the dataset that was the input, or null if there was none.
+	 */
+	private MIRTransformationDataSet unlinkInput() {
+		MIRTransformationDataSet unlinked = hasInputTransformationDataSet;
+		if (unlinked != null) {
+			unlinked.hasInputOfWriterTransformation = null;
+			hasInputTransformationDataSet = null;
+		}
+		return unlinked;
+	}
 	
 	/**
 	 * adds the specified MIRTransformationDataSet object as an input of this class.
+	 * An input that is already present is never displaced by this method; use
+	 * {@link #replaceInputTransformationDataSet(MIRTransformationDataSet)} for that.
 	 *
 	 * @param element model object that will be registered as an input transformation dataset of this class.
 	 */
@@ -66,22 +95,38 @@
 		// itself, when this writer already has an input (the same element gives CANNOT_ADD_TWICE,
 		// any other gives ALREADY_LINKED), and when the dataset already feeds a writer. All checks
 		// run before any field is set, so a rejected call leaves no half link.
-		if (element == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("WriterTransformation", "InputTransformationDataSet"));
-		} else if (element._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("WriterTransformation", "InputTransformationDataSet"));
-		} else if (hasInputTransformationDataSet != null) {
+		checkInputElement(element);
+		if (hasInputTransformationDataSet != null) {
 			if (hasInputTransformationDataSet._equals(element)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("WriterTransformation", "InputTransformationDataSet"));
 			} else {
 				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("WriterTransformation", "InputTransformationDataSet"));
 			}
-		} else if (((MIRTransformationDataSet)element).hasInputOfWriterTransformation != null) {
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfWriterTransformation"));
-		}
-		// Both ends are set together; removeInputTransformationDataSet clears them as a pair.
-		hasInputTransformationDataSet = (MIRTransformationDataSet) element;
-		hasInputTransformationDataSet.hasInputOfWriterTransformation = this;
+		}
+		checkInputIsFree(element);
+		linkInput(element);
+	}
+
+	/**
+	 * makes the specified MIRTransformationDataSet object the input of this class, displacing the
+	 * present input if there is one. Nothing changes if the element is already the input.
+	 * The element is refused if it is null or if it feeds another writer, and the present input
+	 * is then kept.
+	 *
+	 * @param element model object that will be the input transformation dataset of this class.
+	 * @return the transformation dataset that was displaced, null if none was.
+	 */
+	public final MIRTransformationDataSet replaceInputTransformationDataSet(MIRTransformationDataSet element) {
+		checkInputElement(element);
+		if (element == hasInputTransformationDataSet) {
+			// Already linked to this writer, so checkInputIsFree would wrongly refuse it.
+			return null;
+		}
+		// The last check has to come before the present link is cleared.
+		checkInputIsFree(element);
+		MIRTransformationDataSet displaced = unlinkInput();
+		linkInput(element);
+		return displaced;
 	}
 
 
@@ -161,14 +206,48 @@
 	 * It also removes the link from the input transformation dataset side.
 	 */
 	public final boolean removeInputTransformationDataSet() {
+		return unlinkInput() != null;
+	}
+
+	/**
+	 * moves the input transformation dataset of another writer to this class. The other writer
+	 * is left without an input. The move is refused if this class already has an input, and both
+	 * writers then keep what they have.
+	 *
+	 * @param source writer whose input transformation dataset is taken over.
+	 * @return true if a dataset was moved, false if the source has no input.
+	 */
+	public final boolean takeInputTransformationDataSet(MIRWriterTransformation source) {
+		checkOtherWriter(source);
+		if (source.hasInputTransformationDataSet == null) {
+			return false;
+		}
 		if (hasInputTransformationDataSet != null) {
-			// The back pointer is cleared first, because the dataset can't be reached from here
-			// once the field is null.
-			hasInputTransformationDataSet.hasInputOfWriterTransformation = null;
-			hasInputTransformationDataSet = null;
-			return true;
-		}
-		return false;
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("WriterTransformation", "InputTransformationDataSet"));
+		}
+		linkInput(source.unlinkInput());
+		return true;
+	}
+
+	/**
+	 * exchanges the input transformation datasets of this class and another writer. If only one
+	 * of them has an input, it moves to the other one.
+	 *
+	 * @param other writer to exchange the input transformation dataset with.
+	 * @return true if any dataset was moved, false if neither writer has an input.
+	 */
+	public final boolean exchangeInputTransformationDataSet(MIRWriterTransformation other) {
+		checkOtherWriter(other);
+		// Both links are cleared before either is set, so no dataset ever feeds two writers.
+		MIRTransformationDataSet mine = unlinkInput();
+		MIRTransformationDataSet theirs = other.unlinkInput();
+		if (theirs != null) {
+			linkInput(theirs);
+		}
+		if (mine != null) {
+			other.linkInput(mine);
+		}
+		return (mine != null) || (theirs != null);
 	}
 
 
@@ -222,6 +301,37 @@
 	 */
 	public Iterator<MIRTransformationDataSet> getOutputTransformationDataSetIterator() {
 		return MIRObjectCollections.emptySet().iterator();
+	}
+
+	/**
+	 * Refuses null and this object itself as an input.
+	 */
+	private void checkInputElement(MIRTransformationDataSet element) {
+		if (element == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("WriterTransformation", "InputTransformationDataSet"));
+		} else if (element._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("WriterTransformation", "InputTransformationDataSet"));
+		}
+	}
+
+	/**
+	 * Refuses a dataset that already feeds a writer.
+	 */
+	private static void checkInputIsFree(MIRTransformationDataSet element) {
+		if (element.hasInputOfWriterTransformation != null) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfWriterTransformation"));
+		}
+	}
+
+	/**
+	 * Refuses null and this object itself as the other writer of a move or an exchange.
+	 */
+	private void checkOtherWriter(MIRWriterTransformation writer) {
+		if (writer == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("WriterTransformation", "InputTransformationDataSet"));
+		} else if (writer == this) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("WriterTransformation", "InputTransformationDataSet"));
+		}
 	}
 
 	/**
